A game only records which move is displayed; it offers no way to move around in it or to go on from there. To show another point in the history, or to play a new move from an earlier position, callers must rebuild everything through a fresh GameInfo. They must also repeat the index rules themselves, including the odd case where the index equals the number of moves. The game itself should be able to report which moves are shown and whether it stands at the start or the end. It should also give a new game at another index, cut after the shown move, or extended by one move played from there.

Today Game is a plain value holder. The first constructor reads everything except the moves and mode from a GameInfo. The second converts GuiMove objects into signatures and then delegates to the first. After construction only the public mode field can change. The moveIndex field marks the last move to display, and the first constructor decides which values are accepted. A null index, or one below -1 or above moves.size(), falls back to moves.size() - 1. Anything else is kept as it is.

What is missing is the game's own notion of navigation. Going from move 12 to move 11, or resuming play from move 4 of a finished game, are the two things an app does most with a history. The only way to get such a game now is to build a GameInfo again and copy event, site, date, round, players, times, reverse flag, result and rate field by field. The caller also has to know the index rules in the constructor. GameBoard reads info.moveIndex directly, and GameController replays from.moves up to from.moveIndex. So the index rules already matter to more than one place, and they are easy to get wrong when reimplemented.

The awkward case is the upper bound. Because the check is lMoveIndex > movesSize, an index equal to moves.size() is accepted as it is. With 10 moves, an index of 10 stays 10, even though the last real move sits at 9. Anyone who takes a sublist up to moveIndex + 1, or reads moves.get(moveIndex), hits an exception on that value. I do not want to change what the constructor stores. Existing callers and saved games rely on it, and the constructor comment documents the range. Instead I want one place that turns moveIndex into the index of the move actually shown: Math.min(moveIndex, moves.size() - 1). With 10 moves and index 10 that gives 9. With index -1 it gives -1. With no moves and a stored index of 0, which the constructor allows because 0 > 0 is false, it gives -1 as well.

On top of that I build the queries a view needs. One returns the shown moves as moves.subList(0, shown + 1). Since moves is wrapped by Collections.unmodifiableList, that sublist is an unmodifiable view too, and nobody can alter the game through it. Two small checks report being at the start (shown index below 0) and at the end (shown index equal to moves.size() - 1). With 10 moves and moveIndex 10, the game is at the end and shows all 10 moves, which is what the stored value means in practice.

For derived games I need a way to build a Game from another Game without going through GameInfo. A private constructor takes the source game, a list of moves and an index. It copies position, mode, event, site, date, round, white, black, both times, reverse, result and rate straight from the source. These values are already normalised: date is never null, times are never negative, rate is already between 0 and 5. So none of that logic has to be redone. Only the index goes through the same range check as the public constructor. To avoid two copies of that check, I move it into a private static helper. The public constructor then calls it with info.getMoveIndex() and moves.size(), and keeps exactly its current results. The explaining comment, with its example of 10 moves and index 12 giving 9, moves along with the check, so it stays true.

One alternative the code suggests is to make derived games share the source's moves list, as the public constructor does. That constructor deliberately wraps the caller's list without copying, and its comment says so. For a game derived from another game, that would chain live views over someone else's list. If that list later shrank, a stored index could point past its end. So the private constructor copies the moves into a new ArrayList before wrapping it. A derived game is then a snapshot, and its checked index always matches its own list. The public constructor's behaviour and its comment stay as they are.

Moving the index gives a new game with the same moves and the requested index. I run the requested index through the same rule rather than inventing a second clamping policy. A caller that knows the constructor's behaviour then gets no surprises. With 10 moves, asking for 3 gives 3, asking for 10 keeps 10, and asking for -2 or 11 falls back to 9. Stepping one move at a time stays safe if the caller checks the start and end queries first. That is what they are for.

Cutting the game keeps only the shown moves and places the index on the last of them. With 10 moves and moveIndex 4, the result has 5 moves and index 4. With moveIndex -1 it has no moves and index -1, which the helper accepts as an in-range value. With moveIndex 10 it keeps all 10 moves, and the stored index becomes 9 rather than 10, so the odd upper value disappears once a game has been cut.

Playing a move copies the shown moves, appends the new signature and puts the index on it. With 10 moves shown up to index 4, playing a move gives 6 moves and index 5. The five moves after the old position are dropped, which is the usual meaning of playing a new move from an earlier point. At the end of the game it simply appends: 10 moves with index 9, or with index 10, give 11 moves and index 10. It takes a MoveSignature rather than a GuiMove. The conversion in toSignatures starts from the setup and describes the whole sequence through GameState.describeMoves. Converting a single board move would need the intermediate position, and this class has no way to reach it.

Mode is copied unchanged into every derived game. It is the one mutable public field, and callers such as the activities already set it themselves. Deciding here that playing a move switches to PLAY would take that decision away from them. The result and the remaining times are also carried over as they stand. A cut game may therefore still carry the final result of the full game. I think that is acceptable: the caller knows whether the result still applies, and guessing a GameResult value here would mean relying on constants this class does not use. The field comments on moves, moveIndex and mode need to say what now holds. Moves may be a live view only for games built by the public constructors. The stored index may equal moves.size(), and that means the last move. Derived games inherit the mode. The class comment should also say that navigation produces new games.

Nothing that callers use today changes. Both public constructors keep their signatures and store the same values. CompactWriter, PgnWriter, GameStore and SavedGame keep reading the same public fields. GameController's replay still receives position, moves and moveIndex exactly as before. The only visible difference is that derived games hold their own copy of the moves.

A test should pin the boundaries. With 10 moves and index 10: the shown index is 9, the game is at the end, 10 moves are shown, and cutting gives 10 moves with index 9. With index -1: the game is at the start, no moves are shown, cutting gives an empty game with index -1, and playing a move gives a single move at index 0. With index 4: playing a move gives 6 moves, and the sixth is the new signature. Moving the index to -2 or 11 gives 9, as the constructor does. A game built from a mutable list should keep its derived copies unchanged when that list is cleared afterwards. Every derived game should keep the source's date, rate, players, result and mode.

@@ -15,6 +15,10 @@
  * 
  * A draughts game with all combined fields needed for the app, storing moves
  * as signatures.
+ * <p>
+ * Apart from {@link #mode}, a game never changes: showing another move,
+ * cutting the game after the shown move or playing a new move from there all
+ * give a new game carrying the same informations.
  */
 public final class Game {
 	
@@ -32,15 +36,7 @@
 		// Wraps the caller's list without copying, so later changes to that list remain visible
 		// through moves.
 		this.moves = Collections.unmodifiableList(moves);
-		final int movesSize = moves.size();
-		final Integer lMoveIndex = info.getMoveIndex();
-		// Accepted indexes run from -1 to moves.size(). Null or anything outside falls back to the
-		// last move; for example 10 moves with index 12 give 9.
-		if (lMoveIndex == null || lMoveIndex > movesSize || lMoveIndex < -1) {
-			this.moveIndex = movesSize - 1;
-		} else {
-			this.moveIndex = lMoveIndex;
-		}
+		this.moveIndex = clampMoveIndex(info.getMoveIndex(), moves.size());
 		this.event = info.getEvent();
 		this.site = info.getSite();
 		final Date lDate = info.getDate();
@@ -85,11 +81,54 @@
 	}
 
 	/**
+	 * Build a game keeping every field of {@code source} except its moves and
+	 * move index. The moves are copied, so the new game does not follow later
+	 * changes of the given list.
+	 * 
+	 * @param source
+	 *            the game providing position, mode, players and other data
+	 * @param moves
+	 *            the moves of the new game
+	 * @param moveIndex
+	 *            the index of the last move to display, checked as in the
+	 *            public constructors
+	 */
+	private Game(final Game source, final List<MoveSignature> moves,
+			final int moveIndex) {
+		this.position = source.position;
+		this.mode = source.mode;
+		this.moves = Collections.unmodifiableList(new ArrayList<MoveSignature>(moves));
+		this.moveIndex = clampMoveIndex(moveIndex, this.moves.size());
+		this.event = source.event;
+		this.site = source.site;
+		this.date = source.date;
+		this.round = source.round;
+		this.white = source.white;
+		this.black = source.black;
+		this.whiteTime = source.whiteTime;
+		this.blackTime = source.blackTime;
+		this.reverse = source.reverse;
+		this.result = source.result;
+		this.rate = source.rate;
+	}
+
+	/**
 	 * Maps null and negative values to 0, matching the "0 if not available" rule of the time
 	 * fields.
 	 */
 	private static long nonNegative(final Long time) {
 		return time != null && time >= 0 ? time : 0;
+	}
+
+	/**
+	 * Accepted indexes run from -1 to {@code size}. Null or anything outside
+	 * falls back to the last move; for example 10 moves with index 12 give 9.
+	 */
+	private static int clampMoveIndex(final Integer index, final int size) {
+		if (index == null || index > size || index < -1) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -112,10 +151,89 @@
 		return g.describeMoves(setup, draughtsMoves);
 	}
 
-    /** List of moves for the given game. */
+	/**
+	 * Index of the move actually displayed: {@link #moveIndex} brought back to
+	 * the last move when it equals moves.size(), -1 when only the initial
+	 * position is shown.
+	 * 
+	 * @return the index of the displayed move, between -1 and moves.size() - 1
+	 */
+	public int lastShownIndex() {
+		return Math.min(moveIndex, moves.size() - 1);
+	}
+
+	/**
+	 * @return the moves from the first one up to the displayed one, as an
+	 *         unmodifiable view
+	 */
+	public List<MoveSignature> displayedMoves() {
+		return moves.subList(0, lastShownIndex() + 1);
+	}
+
+	/**
+	 * @return true if only the initial position is displayed
+	 */
+	public boolean isAtStart() {
+		return lastShownIndex() < 0;
+	}
+
+	/**
+	 * @return true if the last move of the game is displayed
+	 */
+	public boolean isAtEnd() {
+		return lastShownIndex() == moves.size() - 1;
+	}
+
+	/**
+	 * Build the same game displayed at another move. The index follows the
+	 * rule of the constructors: anything outside -1 to moves.size() gives the
+	 * last move.
+	 * 
+	 * @param index
+	 *            the index of the move to display
+	 * @return a new game with the same moves and informations
+	 */
+	public Game withMoveIndex(final int index) {
+		return new Game(this, moves, index);
+	}
+
+	/**
+	 * Build the game cut after the displayed move, the last kept move being
+	 * displayed.
+	 * 
+	 * @return a new game holding only the displayed moves
+	 */
+	public Game truncated() {
+		final List<MoveSignature> kept = displayedMoves();
+		return new Game(this, kept, kept.size() - 1);
+	}
+
+	/**
+	 * Build the game obtained by playing a move from the displayed position:
+	 * the moves after the displayed one are dropped and the new move is
+	 * displayed.
+	 * 
+	 * @param move
+	 *            the signature of the move played
+	 * @return a new game ending with the given move
+	 */
+	public Game play(final MoveSignature move) {
+		final List<MoveSignature> played = new ArrayList<MoveSignature>(displayedMoves());
+		played.add(move);
+		return new Game(this, played, played.size() - 1);
+	}
+
+	/**
+	 * List of moves for the given game. Games built by the public constructors
+	 * view the given list, derived games hold their own copy.
+	 */
 	public final List<MoveSignature> moves;
 	
-	/** the index of the last move to display */
+	/**
+	 * the index of the last move to display, from -1 (initial position) to
+	 * moves.size(), the latter meaning the last move as
+	 * {@link #lastShownIndex()} reports
+	 */
 	public final int moveIndex;
 
 	/** Event where the game was played, for example '3rd IDCC'. */
@@ -171,7 +289,7 @@
 	/** The position of the game. */
 	public final Setup position;
 	
-	/** The current mode of the game. */
+	/** The current mode of the game, inherited by the games derived from it. */
 	public Mode mode;
 
 	/**
